A reprinted receipt takes its seller, partner details and object from the first row of the document only. If that row is missing a value, the receipt leaves it out or prints a substitute: the stored user name can appear as seller although another row names the real one. A missing partner id also suppresses the open balance.

Reprints should use whatever the document's rows contain, preferring reloaded rows over those the caller passed. Values already present in the first row must still win, and details of different partners or objects must never be combined. The caller's company name and the stored user name remain last resorts.

Among the document's rows, the header of a reprint depends entirely on `firstOp`, which is `freshRows.firstOrNull()`. The seller, company name, bulstat, city, address, object name, partner id and object id are all read from that one row. The partner id and object id then feed `fetchPartnerOpenBalance`, so the same row also decides whether the receipt has an open balance.

Nothing guarantees that the first row is the most complete one. The fields are read through safe calls and blank checks, which shows that absent values are expected. When `firstOp` lacks a value, the code moves on to a fallback or to null, and it never asks whether the second row has the value.

The seller is the worst case, because the result is wrong rather than merely incomplete. After `userName2` and `userName` of the first row, the next source is `user_name` from the shared preferences. That is probably the user who is signed in on the device now, who need not be the one who made the sale. A receipt with the wrong seller looks perfectly normal, so nobody would notice it.

Suppose the first reloaded row has a null `userName2` and a blank `userName`, the second row has `userName2` set to "Cashier 2", and the stored `user_name` is "Cashier 1". The present lines give "Cashier 1". With the search over all rows, the first row yields nothing, the second yields "Cashier 2", and the stored name is not consulted.

The rows the caller passes in are a second source that the header ignores once anything has been reloaded. The function accepts them as a replacement for the whole document when nothing is loaded, so they are trusted to describe the same document. I therefore search the reloaded rows first and `operationRows` after them. If the reloaded rows are already the caller's rows, the list simply contains them twice, which does no harm to a search for the first match.

The simplest approach would be to pick the single most complete row and use it in place of `firstOp`. I reject that because "most complete" needs a scoring rule, and the chosen row could override a value that the first row has today. Filling each field separately keeps every value the first row already supplies. For the seller this means testing `userName2` and then `userName` within one row before going to the next row. Otherwise a `userName2` further down would replace a `userName` that is printed now.

Filling fields separately brings its own risk, which is mixing two partners. If the document was moved to another partner after the caller obtained its rows, the reloaded rows carry the new partner id and the caller's rows the old one. A missing city could then be filled with the old partner's city. So I first settle the partner id as the first positive id in search order, and then take partner details only from rows that have that id or no positive id at all.

This rule never excludes the first row. If its partner id is positive, that id is the one chosen. If its id is absent or not positive, the row counts as having no partner and stays in. The first row therefore remains at the head of the filtered list, and its values keep their precedence.

The object needs the same treatment, because its name is printed while its id goes into the balance lookup. I look for the first positive `objectId` among the rows of the chosen partner, and otherwise keep the id of the first row exactly as it is, including null or zero. The object name then comes only from rows that agree with that id or have no positive object id. If the first row has object id 5 without a name and another row has id 7 with a name, the name stays empty, since printing it beside the balance for object 5 would be misleading.

The balance changes as a consequence. Take operation type 2, where the first row has partner id 0, the second has partner id 12, and a caller's row has partner id 9. Today `reprintPartnerId` is 0, the condition `reprintPartnerId > 0` fails, and the balance is null. With the new lines the partner id is 12, the balance is fetched for 12, and the row with id 9 contributes no partner details. The lookup stays inside `runCatching`, so a failure still gives null, and operation type 1 still skips it.

The caller's `partnerCompanyName` stays behind the row data, which is the priority the present comment already states. The difference is that "the operation yields none" now means that no eligible row yields a name. A caller that passes a name may thus see a name from a later row where its own was printed before. That follows from the existing order of trust, and the comment has to say so.

There is one case I accept knowingly. If none of the reloaded rows has a positive partner id but the caller's rows do, the caller's id is used. This could revive a partner who was deliberately removed from the document. The rows alone cannot separate a removed partner from a missing id, and filling the gap is the purpose here. Where reloaded rows do name a partner, they always prevail.

For the structure, I prefer collecting the details in one small private type, built by one function, over repeating a search expression for each field in the body. The partner and object rules have to be applied in a fixed order, and keeping them together makes that order hard to break. The function has to be an extension on `OrdersViewModel`, because the partner name, city and address helpers are called in that context. Those helpers are probably null when a row has nothing to offer, which I still have to check, because a blank string from them would end the search early.

Tests should pin down the precedence first: a complete first row gives the same header as before, even when later rows hold different values. Further cases are a seller found only in the second row, a city found only in the caller's rows under the same partner id, and a city that is ignored because its row has another partner id. For the balance, a test should check that a partner id found in a later row triggers the lookup with that id, and that operation type 1 never triggers one. With no seller in any row, the stored `user_name` must still be printed.

@@ -2,7 +2,8 @@
  * Reprints a stored document as an ESC/POS receipt and reports the outcome through onFinished on
  * the main thread. When document printing is active, it reloads the document's rows and turns them
  * into printable lines. It then gathers the registration, seller, partner, object and open balance
- * for the header and footer. Finally it builds the printer bytes and sends them to the resolved
+ * for the header and footer; seller, partner and object are searched in all rows of the document,
+ * not only in the first one. Finally it builds the printer bytes and sends them to the resolved
  * thermal printer. Each exit path calls exactly one of the three ReprintOrderReceipt runners
  * inside withContext(Dispatchers.Main).
  */
@@ -22,9 +23,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Document details for the receipt header and the balance lookup, see [reprintReceiptHeaderOf].
+ * A null text means that no matching row has the value; a partner id of 0 means that no row names
+ * a partner.
+ */
+private data class ReprintReceiptHeader(
+    val seller: String?,
+    val partnerId: Int,
+    val partnerName: String?,
+    val partnerBulstat: String?,
+    val partnerCity: String?,
+    val partnerAddress: String?,
+    val objectId: Int?,
+    val objectName: String?,
+)
+
+/**
  * Reprints the receipt of an existing document on the configured thermal printer.
  * Rows are loaded from the offline store in explicit offline mode, otherwise from the server;
- * the given rows are used when nothing is loaded.
+ * the given rows are used when nothing is loaded. They also supply header details that the loaded
+ * rows lack.
  */
 suspend fun OrdersViewModel.runReprintOrderReceipt(
     app: Context,
@@ -104,38 +122,27 @@
             sharedPrefs.getString("registration_json", null)?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { Gson().fromJson(it, RegistrationDTO::class.java) }
         }.getOrNull()
-    val firstOp = freshRows.firstOrNull()
-
-    // The seller comes from userName2, then userName, then the stored user_name, and is an empty
-    // string when none is set.
-    val documentSeller =
-        firstOp?.userName2?.trim()?.takeIf { it.isNotEmpty() }
-            ?: firstOp?.userName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: sharedPrefs.getString("user_name", "").orEmpty()
+    val header = reprintReceiptHeaderOf(loadedRows = freshRows, givenRows = operationRows)
+
+    // The stored user_name may belong to someone other than the seller of the document, so it is
+    // used only when no row names a seller. It is an empty string when it is not set either.
+    val documentSeller = header.seller ?: sharedPrefs.getString("user_name", "").orEmpty()
     // The stored limit is clamped, so 150 becomes 100 and -5 becomes 0.
     val maxDiscountPercent =
         sharedPrefs.getFloat("max_discount_percent", 100f).toDouble().coerceIn(0.0, 100.0)
     val vatInclusive = sharedPrefs.getBoolean("vat_included", true)
 
-    // The operation's partner data takes priority; the caller's company name is used only when the
-    // operation yields none.
-    val partnerName = partnerCompanyForReceiptFromOperation(firstOp) ?: partnerCompanyName?.trim()?.takeIf { it.isNotEmpty() }
-    val receiptPartnerBulstat = firstOp?.partnerBulstat?.trim()?.takeIf { it.isNotEmpty() }
-    val receiptPartnerCity = partnerCityForReceiptFromOperation(firstOp)
-    val receiptPartnerAddress = partnerAddressForReceiptFromOperation(firstOp)
-    val reprintObjectName =
-        firstOp?.objectName2?.trim()?.takeIf { it.isNotEmpty() }
-            ?: firstOp?.objectName?.trim()?.takeIf { it.isNotEmpty() }
+    // The partner data of the document's rows takes priority; the caller's company name is used
+    // only when no row of the document's partner yields one.
+    val partnerName = header.partnerName ?: partnerCompanyName.headerText()
 
     val reprintIsOperationTypeOne = documentOperationType == 1
-    val reprintPartnerId = firstOp?.partnerId ?: 0
-    val reprintObjectId = firstOp?.objectId
     // An open balance is looked up only for operation types other than 1 and positive partner ids;
     // a failed lookup gives null, and the receipt is built without it.
     val reprintAppBalance =
-        if (!reprintIsOperationTypeOne && reprintPartnerId > 0) {
+        if (!reprintIsOperationTypeOne && header.partnerId > 0) {
             runCatching {
-                fetchPartnerOpenBalance(reprintPartnerId, reprintObjectId).toDouble()
+                fetchPartnerOpenBalance(header.partnerId, header.objectId).toDouble()
             }.getOrNull()
         } else {
             null
@@ -151,16 +158,16 @@
             userName = documentSeller,
             documentNumber = documentNumber,
             partnerCompanyName = partnerName,
-            partnerBulstat = receiptPartnerBulstat,
-            partnerCity = receiptPartnerCity,
-            partnerAddress = receiptPartnerAddress,
+            partnerBulstat = header.partnerBulstat,
+            partnerCity = header.partnerCity,
+            partnerAddress = header.partnerAddress,
             paperWidthMm = printer.paperMm,
             printedAt = printedAt,
             vatIncluded = vatInclusive,
             orderNote = receiptDocumentNote,
             pricesAlreadyDiscounted = true,
             templateType = OrderReceiptFormatter.ReceiptTemplateType.SALE,
-            objectDisplayName = reprintObjectName,
+            objectDisplayName = header.objectName,
             unpaidAfterSettlement = reprintAppBalance,
         )
     }
@@ -178,3 +185,47 @@
     // main thread.
     withContext(Dispatchers.Main) { ReprintOrderReceiptFailure(onFinished, res.orEmpty()).run() }
 }
+
+/** The trimmed text, or null when it is missing or blank. */
+private fun String?.headerText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** True when a row has no positive id of its own or has the id chosen for the document. */
+private fun matchesReprintId(rowId: Int?, documentId: Int?): Boolean =
+    rowId == null || rowId <= 0 || rowId == documentId
+
+/**
+ * Collects the header details of one document. Each detail comes from the first row that has it;
+ * the loaded rows are searched before the given rows.
+ */
+private fun OrdersViewModel.reprintReceiptHeaderOf(
+    loadedRows: List<OperationDTO>,
+    givenRows: List<OperationDTO>,
+): ReprintReceiptHeader {
+    val rows = loadedRows + givenRows
+    val partnerId = rows.mapNotNull { it.partnerId }.firstOrNull { it > 0 } ?: 0
+    // The given rows may be older than the loaded ones and name another partner. Such rows are
+    // left out, so that one partner's name is never printed with another partner's address.
+    val partnerRows = rows.filter { matchesReprintId(it.partnerId, partnerId) }
+    val objectId =
+        partnerRows.mapNotNull { it.objectId }.firstOrNull { it > 0 }
+            ?: partnerRows.firstOrNull()?.objectId
+    // The printed object name has to fit the object id that the balance is fetched for.
+    val objectRows = partnerRows.filter { matchesReprintId(it.objectId, objectId) }
+
+    return ReprintReceiptHeader(
+        // Both names are tried within a row before the next row is looked at.
+        seller =
+            rows.firstNotNullOfOrNull { it.userName2.headerText() ?: it.userName.headerText() },
+        partnerId = partnerId,
+        partnerName = partnerRows.firstNotNullOfOrNull { partnerCompanyForReceiptFromOperation(it) },
+        partnerBulstat = partnerRows.firstNotNullOfOrNull { it.partnerBulstat.headerText() },
+        partnerCity = partnerRows.firstNotNullOfOrNull { partnerCityForReceiptFromOperation(it) },
+        partnerAddress =
+            partnerRows.firstNotNullOfOrNull { partnerAddressForReceiptFromOperation(it) },
+        objectId = objectId,
+        objectName =
+            objectRows.firstNotNullOfOrNull {
+                it.objectName2.headerText() ?: it.objectName.headerText()
+            },
+    )
+}
